When the device refuses one of the commands that apply a door mode, the refusal names only that command. It should also say what else of that mode may still reach the device, so the caller knows the door could yet end up partly in the refused mode.

On a non-zero return value, onAck calls clear() and returns an Outcome.Refused holding the mode, the command type and the return value. A mode can need both a SET OPTIONS and several CONTROL DEVICE commands, so when one fails, others may already be on their way or still waiting to go. The device can still carry those out. The refusal says nothing of them, and once clear() has run the object has probably forgotten them too.

I let Refused carry two more facts: the ids of the other commands sent but not acknowledged, and whether some awaited command was still to be sent. Both follow from state the class already keeps, so no new field is needed, and that matters because a serializable object may be saved with its door. Keeping the expectation alive after a refusal until every ack is in would be the other route, but it would delay the refusal and change when callers hear of it. The driver and the test only match on the Refused type, so the wider constructor probably troubles nobody; any other place that builds one still has to be checked.

Order matters: both values must be worked out before clear(). The refused id has to be left out, and so does a SET OPTIONS that already succeeded. Acknowledged static state ids leave their set on success, so they need no extra care. The set expression builds a new set, so later clearing cannot empty what the caller holds.

Say both kinds are awaited, SET OPTIONS is 5, static state command 6 is sent but is not the last, and 5 comes back with -1. Today the result is the mode, "SET OPTIONS" and -1. With the change it also holds the ids {6} and says more is to be sent. If only static state is awaited and the sole, last command 9 returns -1002, the set is empty and nothing is left to send. A test should pin both, plus a refusal of 6 after 5 succeeded, where 5 must not appear.

@@ -11,7 +11,18 @@
 
     sealed class Outcome {
         class Confirmed(val doorMode: DoorMode) : Outcome()
-        class Refused(val doorMode: DoorMode, val commandType: String, val returnValue: Int) : Outcome()
+
+        /**
+         * The device may still apply part of the refused mode: [outstandingCommandIds] are its other
+         * commands sent but not acknowledged, [moreToSend] tells that some were not sent yet.
+         */
+        class Refused(
+            val doorMode: DoorMode,
+            val commandType: String,
+            val returnValue: Int,
+            val outstandingCommandIds: Set<Int>,
+            val moreToSend: Boolean
+        ) : Outcome()
     }
 
     /** The mode awaiting acknowledgement; null when none is. */
@@ -60,8 +71,12 @@
             else -> return null
         }
         if (returnValue != 0) {
+            val unackedSetOptions = setOfNotNull(setOptionsCommandId.takeUnless { setOptionsAcked })
+            val outstanding = unackedSetOptions + staticStateCommandIds - commandId
+            val moreToSend = (awaitSetOptions && setOptionsCommandId == null) ||
+                (awaitStaticState && !lastStaticStateSent)
             clear()
-            return Outcome.Refused(doorMode, commandType, returnValue)
+            return Outcome.Refused(doorMode, commandType, returnValue, outstanding, moreToSend)
         }
         if (commandId == setOptionsCommandId) setOptionsAcked = true else staticStateCommandIds -= commandId
         val setOptionsDone = !awaitSetOptions || setOptionsAcked
